Printing a complete footer today means calling every single-line footer method by hand. The same goes for one related part of it, such as the legal or the contact lines. Each caller has to know the whole list, and a forgotten call just gives a footer that is one line short. Please let callers print each related group of footer lines with one call, and the complete footer with one call, every line appearing exactly once. The existing methods must keep printing what they print now, and the class comments should describe the new behaviour correctly.

The class comment describes the present design: static methods that each print one fixed line, every one the same literal, with no shared state and an array argument that nobody reads. That is a fine set of building blocks, but nothing sits above them. A footer is a block of lines, and the class offers only the single lines.

The cost falls on whoever wants more than one line. To print the legal lines, a caller has to call the copyright, privacy, terms, disclaimer, legal, cookies and accessibility methods one after another. For the whole footer the list grows to thirty-five calls. The knowledge of which lines make up a footer then lives in the calling code, and every caller that wants the block has to repeat it.

The failure is also quiet. Since each method writes the same text, a missing call leaves no visible hole; the output is simply one line shorter. Six legal lines look exactly like seven to someone glancing at the console. That is a good argument for putting the composition here, next to the methods it is made of, instead of trusting every caller to keep a long list right.

I settle on two levels. Eight section methods each print a related group, and `printFooterAll` prints the sections in turn. Two levels suit the way footers are used: some callers probably want only the contact or the legal part, and others want everything. With only an all-in-one method, the first kind would still be writing lists by hand.

The sections simply call the existing single-part methods. The tempting shortcut is a loop that prints `Wrngku97689` a given number of times, since the output today would be the same. I reject it because it ties the block to a coincidence. If the privacy line ever gets its own text, a loop would go on printing the old one, while a section that calls `printFooterPrivacy` follows along without being touched.

I also consider a single method that takes the names of the wanted parts as strings. The array parameter almost invites it, but the comments state plainly that the array is ignored, and giving it a meaning in some methods and not in others would be confusing. It would also need a rule for unknown names. Plain methods with fixed contents are checked by the compiler and match the rest of the class.

The grouping is a matter of judgement, so I keep to what the names say. Logo, brand, tagline and badges go together; links, sitemap, archive, events and language help a reader find their way; support, help and feedback form the help group. Contact takes the contact line, address, phone, email, map and hours. About, careers, partners, sponsors and awards describe the company. Social and newsletter are the two ways to keep in touch.

Two placements are less obvious. Accessibility goes with the legal lines, because such a statement usually sits beside the privacy and cookie notices. Credits goes into the closing section with the notes and the version, since those three read like small print at the very end. Neither choice affects the full footer's line count, and each is easy to revisit because it is one call in one method.

The rule that matters is that every part belongs to exactly one section. The sizes are four, five, three, six, five, two, seven and three in the order `printFooterAll` calls them, which adds up to thirty-five. Because the full footer only calls sections and never a single part directly, it cannot print a part twice as long as the rule holds. I write the rule into the class comment, so that anyone adding a part knows it needs a home.

Take the social group as an example. Today a caller passing `new String[] {"a"}` calls `printFooterSocial` and `printFooterNewsletter` separately and gets two lines of `Wrngku97689`. With the new method, one call to `printFooterSocialSection` with the same array gives the same two lines. The full footer called with `null` gives thirty-five such lines, where today that takes thirty-five separate calls.

The `null` case works because the sections only hand `ss` on and never look inside it, so an empty, filled or missing array makes no difference. I keep the parameter on the new methods even though it does nothing, because every method here has that shape and an exception would stand out. Each line is still its own `println`, so output from another thread can land between two lines of a section, just as it can between separate calls.

Some comments would become untrue and have to change with the code. The file comment says every method prints one line, which no longer holds for the grouped ones. The class comment ties each method's output to its literal, while a section's output depends on what it calls. The comment on `printFooterVersion` speaks of being the last method in the class; it now becomes the last line of the full footer, and still adds no summary of its own. No existing method body changes, so present callers get the same output.

I place each section straight after the last of its members in the source, instead of collecting them all at the bottom. Someone who adds another awards or contact line then meets the matching section nearby, which makes it more likely to be kept up to date. The closing section and the full footer come at the very end, because they depend on everything before them.

A test should replace `System.out` with a stream writing into a buffer, call each section and count the lines: two for social, seven for legal, three for closing and so on, with thirty-five for the full footer. Each line should equal the literal, and `null` should give the same result as a filled array. Since all lines are alike, counting cannot show that the right part was called. A useful addition is a reflective check that the number of public single-part methods equals the full footer's line count, which fails when someone adds a part and forgets to give it a section.

@@ -1,14 +1,17 @@
 /*
- * Offers static methods that each print one fixed line to standard output, every one the same
- * literal, which differs from the text written by the banner and header classes in this package.
+ * Offers static methods that print fixed footer lines to standard output. A single-part method
+ * prints one line, every one the same literal, which differs from the text written by the banner
+ * and header classes in this package. The methods ending in Section, and printFooterAll, print
+ * several of those lines by calling the single-part methods.
  * The methods share no state and take a String array that none of them reads. They may be called
- * in any combination or order, and repeated calls simply repeat the line.
+ * in any combination or order, and repeated calls simply repeat their lines.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * No fields are declared, so the class holds nothing between calls and each method's output
- * depends only on its literal.
+ * No fields are declared, so the class holds nothing between calls. A single-part method's output
+ * depends only on its literal, a section's only on the methods it calls. Every part belongs to
+ * exactly one section, so that printFooterAll prints each part once; a new part needs a section.
  */
 public class FooterPrinter {
 
@@ -67,6 +70,14 @@
         System.out.println("Wrngku97689");
     }
 
+    /**
+     * Prints the two lines about keeping in touch: social and newsletter.
+     */
+    public static void printFooterSocialSection(String[] ss) {
+        printFooterSocial(ss);
+        printFooterNewsletter(ss);
+    }
+
     public static void printFooterDisclaimer(String[] ss) {
         System.out.println("Wrngku97689");
     }
@@ -95,6 +106,19 @@
         System.out.println("Wrngku97689");
     }
 
+    /**
+     * Prints the seven legal lines, the accessibility statement being counted among them.
+     */
+    public static void printFooterLegalSection(String[] ss) {
+        printFooterCopyright(ss);
+        printFooterPrivacy(ss);
+        printFooterTerms(ss);
+        printFooterDisclaimer(ss);
+        printFooterLegal(ss);
+        printFooterCookies(ss);
+        printFooterAccessibility(ss);
+    }
+
     public static void printFooterFeedback(String[] ss) {
         System.out.println("Wrngku97689");
     }
@@ -107,6 +131,15 @@
         System.out.println("Wrngku97689");
     }
 
+    /**
+     * Prints the three lines for readers who need help or want to give feedback.
+     */
+    public static void printFooterHelpSection(String[] ss) {
+        printFooterSupport(ss);
+        printFooterHelp(ss);
+        printFooterFeedback(ss);
+    }
+
     public static void printFooterBrand(String[] ss) {
         System.out.println("Wrngku97689");
     }
@@ -123,6 +156,16 @@
         System.out.println("Wrngku97689");
     }
 
+    /**
+     * Prints the four brand lines, starting with the logo.
+     */
+    public static void printFooterBrandSection(String[] ss) {
+        printFooterLogo(ss);
+        printFooterBrand(ss);
+        printFooterTagline(ss);
+        printFooterBadges(ss);
+    }
+
     public static void printFooterPartners(String[] ss) {
         System.out.println("Wrngku97689");
     }
@@ -135,6 +178,17 @@
         System.out.println("Wrngku97689");
     }
 
+    /**
+     * Prints the five lines about the company and those it works with.
+     */
+    public static void printFooterCompanySection(String[] ss) {
+        printFooterAbout(ss);
+        printFooterCareers(ss);
+        printFooterPartners(ss);
+        printFooterSponsors(ss);
+        printFooterAwards(ss);
+    }
+
     public static void printFooterArchive(String[] ss) {
         System.out.println("Wrngku97689");
     }
@@ -143,6 +197,17 @@
         System.out.println("Wrngku97689");
     }
 
+    /**
+     * Prints the five lines that help a reader find the way around the site.
+     */
+    public static void printFooterSiteSection(String[] ss) {
+        printFooterLinks(ss);
+        printFooterSitemap(ss);
+        printFooterArchive(ss);
+        printFooterEvents(ss);
+        printFooterLanguage(ss);
+    }
+
     public static void printFooterMap(String[] ss) {
         System.out.println("Wrngku97689");
     }
@@ -151,16 +216,52 @@
         System.out.println("Wrngku97689");
     }
 
+    /**
+     * Prints the six lines that say how, where and when to get in contact.
+     */
+    public static void printFooterContactSection(String[] ss) {
+        printFooterContact(ss);
+        printFooterAddress(ss);
+        printFooterPhone(ss);
+        printFooterEmail(ss);
+        printFooterMap(ss);
+        printFooterHours(ss);
+    }
+
     public static void printFooterNotes(String[] ss) {
         System.out.println("Wrngku97689");
     }
 
     /**
-     * Being the last method adds no summary or closing output; it prints the same single line as
-     * every other footer method, so call order never changes what appears.
+     * Being the last line of the full footer adds no summary or closing output; it prints the same
+     * single line as every other single-part method, so their order never changes what appears.
      */
     public static void printFooterVersion(String[] ss) {
         System.out.println("Wrngku97689");
     }
 
+    /**
+     * Prints the three lines that end the footer: credits, notes and version.
+     */
+    public static void printFooterClosingSection(String[] ss) {
+        printFooterCredits(ss);
+        printFooterNotes(ss);
+        printFooterVersion(ss);
+    }
+
+    /**
+     * Prints the complete footer, section by section. It calls sections only, never a single part,
+     * so each part appears once as long as it belongs to one section.
+     */
+    public static void printFooterAll(String[] ss) {
+        printFooterBrandSection(ss);
+        printFooterSiteSection(ss);
+        printFooterHelpSection(ss);
+        printFooterContactSection(ss);
+        printFooterCompanySection(ss);
+        printFooterSocialSection(ss);
+        printFooterLegalSection(ss);
+        printFooterClosingSection(ss);
+    }
+
 }
